The grid spacing decoration takes a single spacing value and uses it both between columns and between rows. A grid whose cells should sit close together vertically but further apart horizontally, or the reverse, cannot be described with it. Let callers choose the distance between rows separately from the distance between columns, with the outer top and bottom margins following the row distance. Screens that pass one value today must keep exactly the layout they have.

The decoration holds one spacing field, and the only constructor fills it from one argument. That number then feeds every side of the item. The right offset is derived from it by column, and the top and bottom offsets are simply set to it in the branch with outer edges, as is the top offset alone in the one without. So horizontal and vertical distances are tied together by construction. A caller who wants wide gutters and tight rows has no way to ask for that, and since the fields are private a subclass cannot step in cleanly either.

The two directions are already independent in the arithmetic. The horizontal offsets share the spacing out over the columns so that each loses the same width, while the vertical ones are plain assignments that only depend on whether the item is in the first row. That means I can leave the column formula alone and give the vertical assignments their own value. I keep spacing as the name for the column distance, because the existing formulas and comments use it that way, and add a rowSpacing field beside it.

The value belongs in a constructor, not in a setter. All the settings are fixed when the object is created, and a setter would raise the question of what happens to a list that has already been laid out, which the caller would then have to refresh. The three-argument constructor stays and passes its spacing on for both directions. The order of the new one is span count, column spacing, row spacing, edge flag. Two neighbouring ints are easy to swap, so the parameters need a short description.

Take three columns, a spacing of 30 and edges included, and look at position 4, which is in the middle column of the second row. Today its right offset is 2 * 30 / 3, which is 20, and its bottom offset is 30. With a row spacing of 12 the right offset is still 20 and the bottom becomes 12. Position 0 gets a top margin of 30 now and 12 then. Without edges, position 4 has a right offset of 10 in both cases, while its top offset goes from 30 to 12.

Existing callers matter most here. The recharge list passes its span count and one spacing with edges on, and the chat room passes Integer.MAX_VALUE as the span count with edges on. In the second case every realistic position is below the span count, so each item counts as first row and gets both a top and a bottom margin. Both go through the three-argument constructor, where row spacing equals spacing, so all their offsets come out as before. A row spacing of 0 needs no special case: rows touch and the outer top and bottom margins vanish, while the columns keep their gaps.

A test should pin down two things. First, the three-argument form gives the same four offsets as the longer form with equal values, for a first-row and a later-row position, with and without edges. Second, with 30 and 12 the horizontal offsets depend only on the 30 and the vertical ones only on the 12. The first-row case without edges deserves its own check, since no top offset is assigned there and a row spacing must not introduce one.

@@ -6,16 +6,31 @@
 
 /**
  * Offsets items in a grid so that every column gets the same total width, with optional outer
- * margins.
+ * margins. The distance between rows can differ from the distance between columns.
  */
 public class JDQSGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private int spacing;//间距
+    private int spacing;//列间距
+    private int rowSpacing;//行间距
     private int spanCount;//列数
     private boolean includeEdge;//边距
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public JDQSGridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spanCount   number of columns
+     * @param spacing     distance between columns, also the left and right outer margin
+     * @param rowSpacing  distance between rows, also the top and bottom outer margin
+     * @param includeEdge whether the outer margins are applied
+     */
+    public JDQSGridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -35,9 +50,9 @@
 
             // Only the first row gets a top margin. Every row gets a bottom margin.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowSpacing; // item bottom
         } else {
             // With spanCount 3 and spacing 30, the left/right offsets are 0/20, 10/10 and 20/0.
             // Each column loses 20, and the outer edges get none.
@@ -45,7 +60,7 @@
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             // The first row has no top offset. Later rows are spaced from the row above.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = rowSpacing; // item top
             }
         }
 
